Until a book is set, the view uses an empty stand-in container. It keeps shadow mode, filter type and the nombre flag, but it throws away the bounce and momentum flag, the minimum zoom scale and the annotations. If a setting is made before the book arrives, it is lost. The real container then starts from its own defaults, as if the setting had never been made.

The stand-in should hold on to every setting it is given. When the real container takes over, the stand-in should hand it everything that was explicitly set, and nothing else. Settings made early in the view's life should then survive the book being loaded.

The stand-in container answers every query with a neutral value. It stores only five things: the adapter, the listener, shadow mode, filter type and the nombre flag. The other three setters have empty bodies. setBounceAndMomentumEnabled says the flag is not stored. setMinZoomScale says the minimum is discarded. setAnnotations says the list is neither stored nor read. The class header comment states the same split: five settings kept, every other setter dropped.

That is reasonable for a container that draws nothing. The trouble is what happens when the book arrives. The page view starts with its container field set to a new EmptyContainer. It probably swaps in a real container once a book is available. Any setter called before that moment lands on the stand-in. For the three dropped settings, the value is simply gone.

The five kept settings do not really fix this either. They are readable through the getters, but nothing pushes them forward. A caller that wants continuity has to remember to read each getter and re-apply it by hand. There is no getter at all for bounce, minimum zoom or annotations, so that route is closed for them.

What I want is for the stand-in to remember everything and offer one call that transfers it to the container that takes over. This belongs in the stand-in itself: it is the only object that saw those early calls. Every setter involved is already on the Container interface: setShadowMode, setFilterType, setNombreEnabled, setBounceAndMomentumEnabled, setMinZoomScale and setAnnotations. So the transfer only calls methods the target is guaranteed to have.

The main design question is what to transfer when a setting was never touched. The stand-in starts shadow mode and filter type at 0 and the nombre flag at false. The real container may well have different defaults. Blindly pushing those zeros would overwrite its defaults with values nobody chose. So I track, per setting, whether it was explicitly set, and transfer only those.

For the three already-stored settings, that means a boolean next to each, flipped in the setter. For bounce, minimum zoom and annotations, it means a value field plus a "set" flag. Without the flag, false, 0 or null could not be told apart from "never called".

I considered an alternative. Since the stand-in already answers getShadowMode with 0, that 0 could count as the container's current state and be carried over. I reject it, because it would make the handover change defaults in the real container that nobody asked to change.

I also considered wrapper types, such as a nullable Boolean for bounce or a NaN sentinel for the minimum zoom. Plain boolean flags fit the rest of the class better, since it uses only primitives and simple fields. Flags also keep a null annotation list distinct from "never set". A caller may pass null on purpose to clear annotations, and that should be forwarded as null.

The adapter and listener stay out of the transfer. The adapter is tied to the book and is presumably installed on the real container when the book is set. The listener is probably wired by the owner when the swap happens. Forwarding either could double-register or overwrite something the owner sets deliberately. The existing field comments still hold: the adapter is kept only for getAdapter, and no callback is made on the listener.

On annotations, I keep the list reference and do not copy it. If the caller had called setAnnotations on the real container directly, that container would have received the same reference. Copying would change behaviour depending on which container happened to be installed. The stand-in still never reads the list itself.

Other edge cases:

- The transfer order is fixed: shadow mode, filter type, nombre, bounce and momentum, minimum zoom, then annotations. Render-style settings come first and content comes last, so any redraw the target triggers on setAnnotations sees the other settings already in place.
- The transfer clears nothing. Calling it twice applies the same values twice, which the setters on a real container should tolerate.
- Remembering the minimum zoom does not affect the stand-in's own answers. getZoomScale still returns 1, and the zoom calls are still ignored.
- A null target throws NullPointerException on the first forwarded call. With nothing set, a null target goes unnoticed. Adding a guard is not this change's business.

The comments need mending where they become false. The header must say that bounce, minimum zoom and annotations are now remembered and handed on. The bounce, minimum zoom and annotations doc comments must say the value is kept for the handover. The new method gets its own doc comment listing what it forwards, in what order, and what it leaves out.

For callers nothing changes unless they opt in. Every getter returns what it returned before, all setters still return void, and no query answers differently. The page view's field declaration compiles as before. Because that field is typed as Container, the new method is reachable only through a reference to the concrete class, or after an instanceof check. The owner will probably need a small follow-up to call it during the swap; that still has to be checked.

Example one: the owner calls setMinZoomScale(0.5f) and setBounceAndMomentumEnabled(false) before any book, then installs a real container. Today both calls return without storing anything, so the real container keeps its own minimum and bounce behaviour. After the change, the handover calls setBounceAndMomentumEnabled(false) and then setMinZoomScale(0.5f) on the new container. Meanwhile the stand-in's getZoomScale still answers 1.0f. Example two: nothing is set except setShadowMode(2). Today getShadowMode answers 2 and nothing forwards it. After the change, the handover calls only setShadowMode(2). Filter type, nombre, bounce, minimum zoom and annotations are left alone, because their flags are still false.

A test should pin down several things. A fresh stand-in forwards nothing to a recording Container. Each setter, once called, causes exactly one matching call with the same value, in the stated order. setAnnotations(null) is forwarded as null rather than skipped. The annotation list arrives as the same instance. getZoomScale stays 1.0f after setMinZoomScale. Calling the handover twice produces the calls twice.

@@ -1,9 +1,11 @@
 /*
- * Stands in as the Container until a book is set. It keeps only five settings and reads them back:
- * adapter, listener, shadow mode, filter type and nombre flag. Every other setter, including
- * bounce, minimum zoom and annotations, is dropped. Queries answer neutral values: false for
- * navigation and graffiti, null for the layer, tap result and spread layer, 1 for the zoom scale
- * and an empty array for page indexes.
+ * Stands in as the Container until a book is set. It keeps five settings and reads them back:
+ * adapter, listener, shadow mode, filter type and nombre flag. It also remembers the bounce flag,
+ * the minimum zoom and the annotations, which it cannot use itself, so that applyPendingSettingsTo
+ * can hand every explicitly set value on to the container that replaces it. Queries answer
+ * neutral values: false for navigation and graffiti, null for the layer, tap result and spread
+ * layer, 1 for the zoom scale (the remembered minimum does not change it) and an empty array for
+ * page indexes.
  */
 package jp.co.sydatra.ebook.core.view.container;
 
@@ -47,6 +49,24 @@
 	 * Off until setNombreEnabled turns it on.
 	 */
 	private boolean mNombreEnabled = false;
+	/**
+	 * Whether each of the settings above was set explicitly, so that only those are handed on and
+	 * the replacing container keeps its own defaults for the rest.
+	 */
+	private boolean mShadowModeSet = false;
+	private boolean mFilterTypeSet = false;
+	private boolean mNombreEnabledSet = false;
+	/**
+	 * Settings this container cannot use itself but keeps for the container that replaces it.
+	 * Each flag records whether the value was set at all, so that false, 0 or null can still be
+	 * handed on when they were set on purpose.
+	 */
+	private boolean mBounceAndMomentumEnabled;
+	private boolean mBounceAndMomentumSet = false;
+	private float mMinZoomScale;
+	private boolean mMinZoomScaleSet = false;
+	private List<? extends HBAnnotation> mAnnotations;
+	private boolean mAnnotationsSet = false;
 
 	public EmptyContainer() {
 	}
@@ -86,13 +106,16 @@
 	@Override
 	public void setShadowMode(int shadowMode) {
 		mShadowMode = shadowMode;
-	}
-
-	/**
-	 * The flag is not stored, unlike the shadow and nombre settings.
+		mShadowModeSet = true;
+	}
+
+	/**
+	 * The flag has no effect here; it is remembered only for applyPendingSettingsTo.
 	 */
 	@Override
 	public void setBounceAndMomentumEnabled(boolean enabled) {
+		mBounceAndMomentumEnabled = enabled;
+		mBounceAndMomentumSet = true;
 	}
 
 	@Override
@@ -103,6 +126,7 @@
 	@Override
 	public void setNombreEnabled(boolean enabled) {
 		mNombreEnabled = enabled;
+		mNombreEnabledSet = true;
 	}
 
 	/**
@@ -179,13 +203,16 @@
 	@Override
 	public void setFilterType(int filterType) {
 		mFilterType = filterType;
-	}
-
-	/**
-	 * The minimum is discarded; getZoomScale still answers 1.
+		mFilterTypeSet = true;
+	}
+
+	/**
+	 * The minimum is remembered only for applyPendingSettingsTo; getZoomScale still answers 1.
 	 */
 	@Override
 	public void setMinZoomScale(float minScale) {
+		mMinZoomScale = minScale;
+		mMinZoomScaleSet = true;
 	}
 
 	@Override
@@ -370,10 +397,44 @@
 	}
 
 	/**
-	 * The list is neither stored nor read.
+	 * The list is kept as given, not copied, and is only handed on by applyPendingSettingsTo; this
+	 * container never reads it. A null list is kept as well and handed on as null.
 	 */
 	@Override
 	public void setAnnotations(List<? extends HBAnnotation> annotations) {
+		mAnnotations = annotations;
+		mAnnotationsSet = true;
+	}
+
+	/**
+	 * Hands every setting that was set on this container on to the container that replaces it:
+	 * shadow mode, filter type, nombre flag, bounce and momentum, minimum zoom scale and
+	 * annotations, in that order. Settings that were never set are not touched, so the other
+	 * container keeps its own defaults for them. The adapter and listener are not handed on; they
+	 * are expected to be set on the new container together with the book. Nothing is cleared
+	 * here, so a second call applies the same values again.
+	 *
+	 * @param container the container taking over from this one
+	 */
+	public void applyPendingSettingsTo(Container container) {
+		if (mShadowModeSet) {
+			container.setShadowMode(mShadowMode);
+		}
+		if (mFilterTypeSet) {
+			container.setFilterType(mFilterType);
+		}
+		if (mNombreEnabledSet) {
+			container.setNombreEnabled(mNombreEnabled);
+		}
+		if (mBounceAndMomentumSet) {
+			container.setBounceAndMomentumEnabled(mBounceAndMomentumEnabled);
+		}
+		if (mMinZoomScaleSet) {
+			container.setMinZoomScale(mMinZoomScale);
+		}
+		if (mAnnotationsSet) {
+			container.setAnnotations(mAnnotations);
+		}
 	}
 
 	/**
